Every close task built from a cash drawer shift gets its own random unique key. A caller that has to build the task again for the same close, for instance after losing the first one, cannot send it under the key already used, so the two requests look unrelated. Let callers choose the key when they create the task, and give them a way to obtain a fresh one to keep beforehand. A null or blank key should be refused at creation. Callers that pass only a shift must keep getting a random key.

The constructor takes a CashDrawerShift and nothing else, and it fills client_unique_key from UUID.randomUUID() on the spot. The comment above that line already spells out the consequence: two tasks built from the same shift carry different keys. For one task that is fine, because the request is fixed at construction and the key stays with it. The gap appears when the same close has to be expressed by a second task object.

In that case the merchant id, the shift id and the close time all come from the shift and match, yet the key differs. The field name suggests that the service uses the key to recognise a repeated request, though that is probably so rather than something this code proves. Whatever the service does with it, the client has no way to say "this is the same close as before" when it constructs a task, and that is the need here.

I want a second public constructor that takes the shift and the key. The one-argument constructor stays and delegates to it with a newly drawn UUID, so there is a single place that copies the shift into the request. RealTaskQueuer queues a close with new CashDrawerShiftClose(cashDrawerShift), and that call compiles as it does today and still gets a random key.

One alternative is to derive the key from client_cash_drawer_shift_id, so that every task for one shift automatically shares it. I reject that because it alters what existing callers send, and it would make two deliberately separate closes of one shift indistinguishable. Another is to follow forTest, which builds a copy of an existing task with another key. Made public for general use, that would draw a random key only to throw it away, and the caller would have to remember a second step. Taking the key at construction keeps the request settled in one go.

A caller who wants a stable key needs one before the task exists, so that it can be stored first. I therefore expose newClientUniqueKey(), which returns the same kind of UUID string the default path uses. The one-argument constructor calls it too, so a key kept by a caller and a key drawn by default have the same form. Nobody is obliged to use it; any non-blank string is accepted as given, without trimming or reformatting.

Take a shift whose client_cash_drawer_shift_id is "shift-1". Today, building the task twice gives two requests for "shift-1" with two unrelated UUIDs, and there is no argument that changes this. With the new constructor, passing "close-1" both times gives two requests that both carry "close-1" alongside the same shift id. Passing only the shift twice still gives two different UUIDs.

The edge case worth deciding is a missing key. If a caller loads a stored key and gets null, or an empty string, handing it straight to the builder would put an unusable key in the request, and the mistake would surface far from its cause, if at all. Falling back to a random key would be worse, since it quietly undoes what the caller asked for. So requireKey throws IllegalArgumentException for null, "" and "   ", and returns anything else untouched. The default path goes through the same check, but a UUID string always passes it.

Some comments have to move with the behaviour. The remark about a fresh key per construction now holds only for the one-argument constructor, so it belongs there and should say so. The line above forTest contrasts its fixed key with a randomly generated UUID, which is no longer the only other possibility. The opening summary and the class description should mention both sources of the key. I add no instance field, because the key already lives inside the request; a queued task is probably stored in serialized form, and if that relies on default Java serialization, the effect of new public members on already stored tasks still has to be checked.

Tests should pin down that two tasks built from one shift with the same supplied key have equal keys in their requests, and that the supplied text arrives unchanged. They should also confirm that the shift-only constructor gives differing keys across two constructions, that the shift's own values reach the request through both constructors, and that null, empty and whitespace-only keys are each refused with IllegalArgumentException. A last small case can check that a key from newClientUniqueKey() is accepted by the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Queued task that asks the cash management service to close a drawer shift, sending the close
- * time and closing cash. The request is fixed at construction. After inject supplies the service
+ * time and closing cash. The request is fixed at construction, under a random key or under one
+ * that the caller supplies. After inject supplies the service
  * and schedulers, callOnRpcThread sends the request and handleResponseOnMainThread reduces the
  * reply to a success flag.
  */
@@ -20,16 +21,30 @@
 
 /**
  * Queue task that sends a CloseCashDrawerShiftRequest.
+ *
+ * <p>The request carries a unique key. A caller that may have to build the task again for the same
+ * close should draw a key with {@link #newClientUniqueKey}, keep it, and pass it to each task.
  */
 public class CashDrawerShiftClose
     extends QueueModuleRpcThreadTask<CloseCashDrawerShiftResponse> {
   public final CloseCashDrawerShiftRequest request;
 
+  /** Closes the shift under a random key. */
   public CashDrawerShiftClose(CashDrawerShift shift) {
-    // Each construction draws a fresh random key, so two tasks built from the same shift carry
-    // different keys.
+    // Each construction through here draws a fresh random key, so two tasks built this way from
+    // the same shift carry different keys.
+    this(shift, newClientUniqueKey());
+  }
+
+  /**
+   * Closes the shift under a key chosen by the caller, so that a task built again for the same
+   * close carries the same key.
+   *
+   * @throws IllegalArgumentException if the key is null or blank
+   */
+  public CashDrawerShiftClose(CashDrawerShift shift, String clientUniqueKey) {
     this.request = new CloseCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
+        .client_unique_key(requireKey(clientUniqueKey))
         .merchant_id(shift.merchant_id)
         .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
         .closed_at(shift.closed_at)
@@ -41,7 +56,12 @@
     this.request = request;
   }
 
-  // copy for tests with a fixed key instead of a randomly generated UUID
+  /** Returns a fresh random key, in the form used when the caller supplies none. */
+  public static String newClientUniqueKey() {
+    return UUID.randomUUID().toString();
+  }
+
+  // copy for tests with a fixed key instead of the task's own, whether random or supplied
   public CashDrawerShiftClose forTest() {
     // Keeps every other request field and replaces only the key, so the copy's request is the same
     // on every run.
@@ -71,6 +91,15 @@
     return request.toString();
   }
 
+  // Refuses a missing key rather than replacing it with a random one, which would hide from the
+  // caller that the key it meant to reuse is gone.
+  private static String requireKey(String clientUniqueKey) {
+    if (clientUniqueKey == null || clientUniqueKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("clientUniqueKey must not be null or blank");
+    }
+    return clientUniqueKey;
+  }
+
   @Override public void inject(QueueModule.Component component) {
     component.inject(this);
   }
